observeLocations always streams every location from every source. A screen that wants to follow only network-provided updates has to filter the results itself, while observeLocation can already restrict to one source. Continuous observation should be able to ask for a single source too, with today's unfiltered call unchanged.

Today observeLocations merges locationSubject with mergeRepositories, keeps items where locationHasData is true, and maps them to Location. It never looks at the item's data source. observeLocation, by contrast, passes each item through matchesDataSource and filterMatchingSource in takeFirst. So a single lookup can demand a NETWORK location, but a continuous stream cannot. A caller that only trusts network fixes would have to unwrap the SourcedData itself. It can't do that either, because the stream already emits bare Location values with the source discarded.

I'll give observeLocations a DataSource parameter and reuse matchesDataSource and filterMatchingSource as an extra filter after the hasData filter, before the map to Location. Using the same predicate as observeLocation means both methods share one rule: null or UNKNOWN accepts everything, and any other value needs an exact match. The existing no-argument observeLocations stays and delegates with DataSource.UNKNOWN. A Kotlin caller that turns observeLocations() into an Rx observable keeps compiling and gets the same stream. I'm not adding a default-argument bridge like observeLocationWithDefaults. The explicit no-argument method already covers the default, and a new mask convention would only add surface.

For the edge cases, null must behave like UNKNOWN. matchesDataSource already checks dataSource == null first, so nothing dereferences it. The filter is a plain filter, not takeFirst, so the stream stays open and keeps emitting matching items. The replayed latest update is still included when its source matches. The comment on the no-argument method claims "applies no source filter", which is still true since it passes UNKNOWN. I'll reword it slightly and document the new overload. A test should pin down three things: observeLocations(NETWORK) drops items tagged UNKNOWN, observeLocations(null) equals observeLocations(), and a matching replayed update is emitted to a late subscriber.

Example: updateLocation(A, NETWORK) followed by updateLocation(B, UNKNOWN), with a subscriber already attached. Today observeLocations() emits A and then B. With the new lines, observeLocations() still emits A and B, while observeLocations(NETWORK) emits only A. A subscriber to observeLocations(NETWORK) that arrives afterwards gets nothing from the replay, because the single replayed item is B with source UNKNOWN.

@@ -214,15 +214,26 @@
    }
 
    /**
-    * Unlike observeLocation, this applies no source filter and does not stop after one item, so it
-    * emits every location with data, including the replayed latest one.
+    * Unlike observeLocation, this does not stop after one item, so it emits every location with
+    * data, including the replayed latest one. It applies no source filter.
     */
    public final Observable observeLocations() {
+      return this.observeLocations(DataSource.UNKNOWN);
+   }
+
+   /**
+    * Streams every location with data whose source matches dataSource, including the replayed
+    * latest one when it matches. A null or UNKNOWN dataSource accepts every source, as in
+    * observeLocation.
+    */
+   public final Observable observeLocations(DataSource dataSource) {
       Observable merged = Observable.merge(this.locationSubject, this.mergeRepositories());
       Function1 hasData = item -> locationHasData((SourcedData)item);
       Observable withData = merged.filter(item -> filterLocationHasData(hasData, item));
+      Function1 sourceMatches = item -> matchesDataSource(dataSource, (SourcedData)item);
+      Observable matching = withData.filter(item -> filterMatchingSource(sourceMatches, item));
       Function1 toLocation = item -> locationOf((SourcedData)item);
-      Observable locations = withData.map(item -> mapLocation(toLocation, item));
+      Observable locations = matching.map(item -> mapLocation(toLocation, item));
       Intrinsics.checkNotNullExpressionValue(locations, "map(...)");
       return locations;
    }
